The accessor section of the filing data bean is hard to read and check. Every getter and setter carries a generated Javadoc that only repeats the property name, and for IPAddress and ISP it does not even match the field's case. The accessors also follow no order: filingSn and siteName sit at the end, far from their fields. Anyone mapping this class against YW11's differently named fields has to hunt for each pair. The accessors should follow the field order and lose the empty boilerplate. Public methods, behaviour and the serialized form must stay exactly as they are.

This class is a plain serializable bean: eleven private fields and a getter/setter pair for each. The fields are declared in a sensible order, roughly the order of a filing record. It starts with the filing ID filingSn, then the server details, then the site details, then the contact details, and ends with ifUser. Each String field has a short Chinese trailing comment saying what it means. That trailing comment is the only real documentation of the String fields other than siteURL.

The accessors do not follow that order. The pairs run IPAddress, ISP, serverAddress, siteURL, siteType, contactName, contactPhone and contactEmail. Then come filingSn and siteName, tacked on at the end, and last the tab-indented ifUser pair. The filing ID is the first field and the one most likely to be looked up, yet its accessors sit near the bottom. siteName is declared between siteURL and siteType, but its accessors sit far from both.

Every one of those pairs except ifUser also carries seven lines of Javadoc that add nothing. The getter says "@return 返回 x" and the setter says "@param x 设置 x 为参数值". That is the property name twice more, with none of the meaning the field comment gives. For IPAddress and ISP the getter Javadoc even names "iPAddress" and "iSP", which are the setter parameter names and not the fields. The result is about seventy lines of text that must be scrolled past and kept in step with names, and that are already out of step in two places.

This matters more than usual for this class. The field comments warn that YW11 uses different names for the same data: filingsSn against filingSn, fieldName against siteURL, ifUse against ifUser. Code that copies between the two classes has to be written and checked pair by pair. A reviewer doing that wants to read field, getter and setter in one pass, in the same order in both places, without the noise. Scattered accessors under repeated boilerplate make a missed or mismatched property easy to overlook.

So I want two things. The accessor pairs should follow the field declaration order. The redundant generated Javadoc on the String accessors should go, which leaves the field comments as the single place where each property's meaning is written down. After the change the section reads filingSn, IPAddress, ISP, serverAddress, siteURL, siteName, siteType, contactName, contactPhone, contactEmail, and then the ifUser pair unchanged.

I considered keeping a Javadoc on each accessor and filling it with the Chinese meaning from the field comment, for example "@return 备案ID". That only moves the duplication around. The meaning would live in two or three places per property, and the next rename would leave them disagreeing, just as the iPAddress wording already does. The field comments are right next to the code and read fine, so one copy is enough.

I also considered leaving the Javadoc and only moving filingSn and siteName into place. That fixes the order but keeps most of the clutter and the wrong-case names. Removing the boilerplate and fixing the order both serve the same purpose, which is to make the section readable as a plain list of properties. Doing them together means the block is reshuffled once rather than twice.

The ifUser pair is different. Its Javadoc is not generated filler: it states that the bean property name is "ifUser". That matters because YW11 spells it ifUse, and the field comment says so too. I keep that comment and that pair exactly as they are, tab indentation included. Reindenting it would be a separate cosmetic concern, and it is already in the right place, after contactEmail, mirroring the field order.

Nothing observable may change. Every public method keeps its name, its parameter and return types and its body. getFilingSn still returns filingSn and setSiteName still assigns this.siteName. setIPAddress and setISP still assign the capitalised fields without "this.", exactly as before. The bean properties seen through introspection are the same set: filingSn, IPAddress, ISP, serverAddress, siteURL, siteName, siteType, contactName, contactPhone, contactEmail and ifUser. Binders that map JSON or form fields by property name therefore see no difference. Method declaration order is not part of any contract. Reflection does not promise an order for getDeclaredMethods, so nothing correct can depend on it.

Serialization is the other thing the class comments care about. The serialVersionUID is fixed, and the field list, field names and field types are not touched, so the stream form stays identical. Methods play no part in default Java serialization. An instance written before the change still deserializes afterwards, including instances inside a MakeLicenceRequestData's filingDatas list, and the reverse holds too.

A concrete check: take a new instance and call setFilingSn("B001"), setSiteName("示例站点") and setIPAddress("10.0.0.1"). Today getFilingSn() returns "B001", getSiteName() returns "示例站点" and getIPAddress() returns "10.0.0.1", while getIfUser() returns null because nothing has set it. After the change the same calls return the same four values. The only difference is where the methods sit in the source and that the filler comments around them are gone. A fresh instance still has every field null, and the comment warning that unboxing ifUser before setIfUser throws NullPointerException stays true, since that field and its accessors are untouched.

The work falls into a handful of places in the accessor section. The filingSn pair moves up in front of getIPAddress. The boilerplate disappears from the IPAddress, ISP, serverAddress, contactName and contactPhone pairs. The siteName pair moves between the siteURL and siteType pairs, and both of those lose their Javadoc. Finally the tail loses the contactEmail Javadoc and the old trailing filingSn and siteName pairs. After that there is exactly one getFilingSn, one setFilingSn, one getSiteName and one setSiteName, so the class still compiles without duplicate-method errors.

A test should pin down what must not move. One round-trip test per property would do, setting a distinct value and reading it back, with special attention to filingSn and siteName since they are the ones relocated. A serialization round trip through ObjectOutputStream and ObjectInputStream should compare all eleven fields. A bean-introspection check should confirm that the property names are still exactly the eleven listed above. Together those cover both the Java API and the persisted form that other code and saved data probably rely on.

@@ -44,154 +44,84 @@
 	 */
 	private Integer ifUser;
 	
-    /**
-     * @return 返回 iPAddress。
-     */
+    public String getFilingSn() {
+        return filingSn;
+    }
+
+    public void setFilingSn(String filingSn) {
+        this.filingSn = filingSn;
+    }
+
     public String getIPAddress() {
         return IPAddress;
     }
 
-    /**
-     * @param iPAddress
-     *            设置 iPAddress 为参数值。
-     */
     public void setIPAddress(String iPAddress) {
         IPAddress = iPAddress;
     }
 
-    /**
-     * @return 返回 iSP。
-     */
     public String getISP() {
         return ISP;
     }
 
-    /**
-     * @param iSP
-     *            设置 iSP 为参数值。
-     */
     public void setISP(String iSP) {
         ISP = iSP;
     }
 
-    /**
-     * @return 返回 serverAddress。
-     */
     public String getServerAddress() {
         return serverAddress;
     }
 
-    /**
-     * @param serverAddress
-     *            设置 serverAddress 为参数值。
-     */
     public void setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
     }
 
-    /**
-     * @return 返回 siteURL。
-     */
     public String getSiteURL() {
         return siteURL;
     }
 
-    /**
-     * @param siteURL
-     *            设置 siteURL 为参数值。
-     */
     public void setSiteURL(String siteURL) {
         this.siteURL = siteURL;
     }
 
-    /**
-     * @return 返回 siteType。
-     */
+    public String getSiteName() {
+        return siteName;
+    }
+
+    public void setSiteName(String siteName) {
+        this.siteName = siteName;
+    }
+
     public String getSiteType() {
         return siteType;
     }
 
-    /**
-     * @param siteType
-     *            设置 siteType 为参数值。
-     */
     public void setSiteType(String siteType) {
         this.siteType = siteType;
     }
 
-    /**
-     * @return 返回 contactName。
-     */
     public String getContactName() {
         return contactName;
     }
 
-    /**
-     * @param contactName
-     *            设置 contactName 为参数值。
-     */
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
 
-    /**
-     * @return 返回 contactPhone。
-     */
     public String getContactPhone() {
         return contactPhone;
     }
 
-    /**
-     * @param contactPhone
-     *            设置 contactPhone 为参数值。
-     */
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
 
-    /**
-     * @return 返回 contactEmail。
-     */
     public String getContactEmail() {
         return contactEmail;
     }
 
-    /**
-     * @param contactEmail
-     *            设置 contactEmail 为参数值。
-     */
     public void setContactEmail(String contactEmail) {
         this.contactEmail = contactEmail;
-    }
-
-    /**
-     * @return 返回 filingSn。
-     */
-    public String getFilingSn() {
-        return filingSn;
-    }
-
-    /**
-     * @param filingSn
-     *            设置 filingSn 为参数值。
-     */
-    public void setFilingSn(String filingSn) {
-        this.filingSn = filingSn;
-    }
-
-    /**
-     * @return 返回 siteName。
-     */
-    public String getSiteName() {
-        return siteName;
-    }
-
-    /**
-     * @param siteName
-     *            设置 siteName 为参数值。
-     */
-    public void setSiteName(String siteName) {
-        this.siteName = siteName;
     }
 
 	/**
